When a log's rotation mode is changed, the files rotated under the previous mode stay on disk with their old suffix. The pattern meant to cover all of a log's files recognises only the current mode's suffix, so removing all files of a log can leave those behind. It should cover files rotated under any mode. The rotated-files pattern should keep matching only the current mode.

Both patterns come from getRotationFileNamesRegex, which quotes the file name and appends one group holding getFormatRegex of the log's rotation as it is now. getAllFileNamesPattern only adds a question mark to that, so "all" really means the current file plus whatever the present mode produces. Files rotated before a mode change are still that log's files, yet nothing in the pattern accounts for them. LoggingSystemManager passes this pattern to deleteLogFiles with the label "all", so the leftovers probably survive there and keep taking disk space with no log that claims them.

Take a log whose file is deployserver.out, and suppose one mode's suffix regex is \.\d+ and another's is \.\d{4}-\d{2}-\d{2}. With the second mode active, the all-files regex today is \Qdeployserver.out\E(\.\d{4}-\d{2}-\d{2})?, so a full match accepts deployserver.out and deployserver.out.2020-01-31 but rejects deployserver.out.3. With every mode joined as alternatives inside the group, all three names match, and group 1 is .3 for the last one. For the bare file the group is still optional, so that name keeps matching.

I could remember the modes a log has used, but that means new stored state, and it would know nothing about changes made earlier. RotationMode already lists every possible suffix through values(), so building the alternation from it needs no history and picks up a mode added later. I also prefer widening getAllFileNamesPattern to offering a second, broader pattern beside it: the name already promises all files, and the caller that deletes everything benefits without being touched. The rotated-files pattern is different. A caller working through it probably expects one suffix format, for instance to order files by it, so it keeps using only the current mode's regex.

Each mode's regex goes into its own non-capturing group before joining, because a regex with an inline flag would otherwise spill into its neighbours. The outer capturing group stays, so group 1 still holds the whole suffix. If a mode's regex has capturing groups of its own, numbers above 1 would shift in the all-files pattern; I still have to check that no caller relies on those. A mode with an empty regex is harmless, since it only adds an empty alternative to a group that is already optional. The file name stays quoted, so another log's name is not swept in by the dot. The private helper takes the suffix regex as an argument, which keeps the quoting and the group in one place for both patterns.

A test should create a log, set each mode in turn, and check that a sample name for every mode matches the all-files pattern whichever mode is active, with group 1 equal to the suffix. It should also confirm that the bare file name matches, that an unrelated suffix does not, and that the rotated-files pattern still rejects a name that fits only another mode.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -420,20 +421,34 @@
     }
 
     public Pattern getAllFileNamesPattern() {
-        // The trailing "?" makes the rotation suffix group optional, so this matches the current
-        // file as well as rotated ones.
-        return Pattern.compile(this.getRotationFileNamesRegex() + "?");
+        // Files rotated before a change of rotation mode keep the suffix of their old mode, so
+        // the suffix of every mode is accepted here, not only that of the current one. The
+        // trailing "?" makes the suffix group optional, so this matches the current file as well
+        // as rotated ones.
+        return Pattern.compile(this.getFileNamesRegex(getAnyRotationFormatRegex()) + "?");
     }
 
     public Pattern getRotatedFileNamesPattern() {
-        // Requires the rotation suffix, so the current file without a suffix does not match.
-        return Pattern.compile(this.getRotationFileNamesRegex());
-    }
-
-    private String getRotationFileNamesRegex() {
+        // Requires the suffix of the current rotation mode, so the current file without a suffix
+        // does not match.
+        return Pattern.compile(this.getFileNamesRegex(this.getRotation().getFormatRegex()));
+    }
+
+    private String getFileNamesRegex(String suffixRegex) {
         // \Q and \E quote the file name so its dot matches only a literal dot; the suffix regex is
         // wrapped in group 1 so callers can pull it out of a match.
         return "\\Q" + this.getFileName() + "\\E"
-                + "(" + this.getRotation().getFormatRegex() + ")";
+                + "(" + suffixRegex + ")";
+    }
+
+    private static String getAnyRotationFormatRegex() {
+        // Each mode's regex gets its own non-capturing group, so it cannot affect the other
+        // alternatives and the whole suffix stays in group 1.
+        var regex = new StringJoiner("|");
+        for (RotationMode mode : RotationMode.values()) {
+            regex.add("(?:" + mode.getFormatRegex() + ")");
+        }
+
+        return regex.toString();
     }
 }
